The picker preview honours the start position passed by the caller only when the preview type is "editView". A caller that wants an ordinary preview opened on, say, the third selected picture always lands on the first one, and in countable mode the check shows 1.

Let a caller ask for an ordinary preview to open at the position it passes, with the pager, the thumbnail highlight and the countable number all agreeing on that item. This has to be opt-in, so existing launches behave as they do now. A position that does not fit the selection should open the first item.

The screen already receives a start index. It reads PREVIEW_POSITION from the "extra_default_bundle" bundle into selectedPosition, with 0 as the default. What happens next depends on the "priviewType" string kept in cropPath: only "editView" uses the saved index, and every other value, null included, sends both the highlight and the pager to a literal 0. So an ordinary preview accepts a position and then silently ignores it.

The only way to get a position honoured today is to claim to be an edit view. That is a poor workaround, because the same string is stored in cropPath, a field the base activity probably consults for its crop or edit controls. A caller that only wants to show the third picture should not have to switch those on. The missing piece is a way to say "use the position" that is separate from the preview type.

The most direct fix would be to use selectedPosition in the other branch too. I don't want that, because it changes launches that exist already. Both ImagePickerAdapter and PublishFeedFragment build intents for this activity, and either may put a PREVIEW_POSITION in the bundle without "editView" and count on landing on the first item. I would have to check each of them before changing the default. A boolean key, EXTRA_OPEN_AT_POSITION, that counts as false when absent avoids the question: a bundle without it resolves to 0, the index used now.

I also considered the EXTRA_ITEM constant, which would let a caller pass the item itself and have the screen look it up. That lookup depends on how Item defines equality once it has been through a parcel, and it becomes ambiguous if a picture occurs twice. The index is already in the bundle and already read, so a flag beside it is the smaller and more predictable addition.

The decision belongs in one small method, resolveStartPosition, which returns 0 unless the flag is set and the index fits the selection. onCreate calls it right after selectedPosition is read and uses the result in two places: the countable number, and the branch for types other than "editView". Working it out once is what keeps the number, the highlight and the page on the same item.

The countable check needs attention because it is set to a fixed 1. That is right when the screen opens on the first item and wrong as soon as it opens elsewhere. Using startPosition + 1 keeps 1 for every launch without the flag and gives the matching number with it. The base class probably refreshes the check when the page changes, but the value set here should be right without relying on that. The plain tick carries no number, so it needs nothing.

Take a bundle with three items, PREVIEW_POSITION 2, no "priviewType" and a countable spec. Under the present lines the check is given 1, and both the highlight and the pager are given 0. With the flag set, startPosition becomes 2, so the check is given 3 and the highlight and pager are given 2. The same bundle without the flag still yields 1, 0 and 0.

Bounds matter because the index comes from the caller and may be stale if the list has shrunk. With the same three items, an index of 3 or of -1 falls outside the list, so the method returns 0 and the screen opens on the first item with number 1. A missing "state_selection" list also resolves to 0. I prefer falling back to the first item over clamping to the last, since 0 is already what this screen uses when it has no usable position. It also means the number is never below 1.

For "editView" I leave the navigation alone: that branch keeps using selectedPosition exactly as passed, with no new bounds check. The flag does have one effect there: with an index that fits, the countable number becomes that index plus one, which agrees with the page being opened. Without the flag an edit view still gets 1. I also leave currentPosition at 0, because edit views already start from that value before the pager is moved, and the page listener in the base class probably takes over from there.

The comments need to follow the code, since two of them say that only "editView" applies the index and another says the check shows 1. A test should launch with three items and pin down four cases: flag absent with position 2 opens at 0; flag set with position 2 opens at 2 and shows 3 in countable mode; flag set with position 3 or -1 opens at 0 and shows 1; and "editView" without the flag still opens at its position and is initially given 1. The first and last cases matter most, because they protect the launches that exist now.

@@ -4,7 +4,9 @@
  * "form" marker, the "state_selection" item list, a start position and a "priviewType" value. The
  * activity cancels and finishes unless the shared SelectionSpec is in image-picker mode. Otherwise
  * the selection is loaded into the item list and pager adapter, the check view is marked, and the
- * pager and thumbnail strip are moved to the start position.
+ * pager and thumbnail strip are moved to the start position. The passed position counts for the
+ * "editView" preview type, and for any other type when the bundle also sets EXTRA_OPEN_AT_POSITION;
+ * without either, the screen opens at the first item.
  */
 package com.zalvotec.sdk.widget.pickerimage.internal.ui;
 
@@ -22,6 +24,13 @@
 
     public final static String EXTRA_ALBUM= "extra_album";
     public final static String EXTRA_ITEM = "extra_item";
+    /**
+     * Boolean key inside the "extra_default_bundle" bundle, false when absent. When true, a preview
+     * that is not an "editView" opens at the PREVIEW_POSITION index instead of the first item, and
+     * the countable check starts with the number of that item. An "editView" preview opens at
+     * PREVIEW_POSITION with or without this key; there it only affects the number.
+     */
+    public final static String EXTRA_OPEN_AT_POSITION = "extra_open_at_position";
     private boolean isPreviewMode;
     private AlbumMediaCollection albumMediaCollection= new AlbumMediaCollection();
 
@@ -44,8 +53,10 @@
         }
         ArrayList<Item> selected = bundle.getParcelableArrayList("state_selection");
         // The start index comes from the PREVIEW_POSITION key and defaults to 0; it is applied
-        // further down only when the preview type is "editView".
+        // further down when the preview type is "editView" or EXTRA_OPEN_AT_POSITION is set.
         selectedPosition = getIntent().getBundleExtra("extra_default_bundle").getInt(PREVIEW_POSITION, 0);
+        // startPosition stays 0 unless the caller opted in with a position that fits the list.
+        int startPosition = resolveStartPosition(bundle, selected);
         cropPath = getIntent().getBundleExtra("extra_default_bundle").getString("priviewType",null);
         // allItems is emptied and then refilled, so it holds exactly the passed selection, or
         // nothing when the bundle had no "state_selection" list.
@@ -63,11 +74,12 @@
             pagerAdapter.addItems(selected);
             pagerAdapter.notifyDataSetChanged();
         }
-        // In countable mode the check shows the number 1; otherwise it shows a plain tick. This
+        // In countable mode the check shows the one-based number of startPosition, which is 1
+        // unless the caller opted in to another position; otherwise it shows a plain tick. This
         // also covers a null selectionSpec, which falls into the tick branch.
         if (selectionSpec!=null&&selectionSpec.countable) {
             if(checkView !=null){
-                checkView.setCheckedNum(1);
+                checkView.setCheckedNum(startPosition + 1);
             }
         } else {
             if(checkView !=null){
@@ -77,8 +89,8 @@
         currentPosition=0;
         String crop=cropPath;
         // "editView" opens the pager and highlight at the saved selectedPosition. Any other value,
-        // including null, opens both at index 0. Both branches need viewPager and previewAdapter
-        // to be non-null.
+        // including null, opens both at startPosition, which is 0 unless the caller set
+        // EXTRA_OPEN_AT_POSITION. Both branches need viewPager and previewAdapter to be non-null.
         if(crop !=null&&crop.equals("editView")){
             if(viewPager!=null) {
                 if (previewAdapter != null) {
@@ -89,10 +101,27 @@
         }else{
             if(viewPager!=null) {
                 if (previewAdapter != null) {
-                    previewAdapter.setCurrentPosition(0);
-                    viewPager.setCurrentItem(0);
+                    previewAdapter.setCurrentPosition(startPosition);
+                    viewPager.setCurrentItem(startPosition);
                 }
             }
         }
     }
+
+    /**
+     * Returns the index at which a preview other than "editView" opens. This is selectedPosition
+     * when the bundle sets EXTRA_OPEN_AT_POSITION and the index lies inside the selection, and 0
+     * in every other case.
+     */
+    private int resolveStartPosition(Bundle bundle, @Nullable ArrayList<Item> selected) {
+        if (!bundle.getBoolean(EXTRA_OPEN_AT_POSITION, false)) {
+            return 0;
+        }
+        // The caller's index may be stale, for example after its list has shrunk; the first item
+        // is then the safe place to start.
+        if (selected == null || selectedPosition < 0 || selectedPosition >= selected.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
 }
